The member lookup tests only check the happy path: a live member found in its own clinic, plus two clinic misses. Nothing checks that lookups miss for a patient with no member, for an id with no row, or for a soft-deleted member in the first scenario. Paging is never run with no match or in the wrong clinic, and counts are never taken for an empty level or for the second clinic. These are the cases where a missing clinic or delete filter would leak rows between clinics, so the suite should pin them down.

The first test builds one complete member, M in clinic C for patient P at level L with an account, and checks that each lookup finds it. The only negative checks are `selectPatientByPatientId(C + 1, P)` and `selectById(C + 1, M)` returning null. Every other query, including `selectByPatientId`, `appDetail`, `selectMemberDetailByPatientId`, `selectMemberAndPatientByMemberId` and the mapper's `selectMemberAccountByPatientId`, is only asked about the one row that exists. If one of them dropped its clinic condition or its `is_delete` condition, the suite would still pass.

The app page comment says "P + 1 has no member". So the size-1 result proves only that a patient with no member row is skipped. It does not prove that a soft-deleted member is skipped, and that is the more likely regression in a query joining member, patient, level and account. With no patient row for P + 1, an inner join on the patient would hide a deleted member anyway. So the deleted case needs a real patient row as well as a member row.

My plan is to put a second patient, P + 1, into clinic C with SQL, the same way the first patient is written. I then save member M + 1 for it at level L with `isDelete` 1 through the existing `member` helper. Both ids fall inside the 94001000–94001999 range that `clean` deletes, so the cleanup contract in the comments stays true. M + 1 gets no account, so the account lookup for P is unaffected.

With that row in place, the existing assertions become sharper without changing them. Today `appPageQuery(page, List.of(P, P + 1), C)` returns one row because P + 1 has no member. Afterwards it still must return one row with total 1, but now P + 1 has a patient and a deleted member, so the query has to filter on delete. The comment above it must change to say P + 1's member is soft-deleted, or it becomes false.

The same goes for `pageQuery` at level L. Today the list is `[M]` because M is the only member anywhere. Afterwards M + 1 also sits in level L with a full patient row, so `[M]` pins the delete filter there too. A short comment should say so.

Next to the existing single-row checks, I add misses. `selectByPatientId(C + 1, P)` is the other clinic. `selectByPatientId(C, P + 1)` is the deleted member. `selectByPatientId(C, P + 2)` is a patient with nothing at all. I also check `selectById(C, M + 1)`, and `getById(M + 2)` for an id with no row.

I deliberately do not assert `getById(M + 1)`. That is the generic base-service read, and whether it hides soft-deleted rows depends on how the entity's delete column is mapped, which I would still have to check. An unused id returns null either way. For `appDetail`, the second test already shows a deleted member gives null, so asserting null for M + 1 and M + 2 in the first scenario is consistent.

Paging with no match deserves its own page objects, because `page.getTotal()` is filled in by the query. Calling `appPageQuery` with `List.of(P + 1, P + 2)` in clinic C should give an empty list and total 0: one patient has a deleted member and the other has none. Calling it with `List.of(P)` in clinic C + 1 should also give empty and 0, since M belongs to clinic C. For `pageQuery`, I reuse the request with clinic C + 1 and level L and expect an empty list. The existing level L + 1 case already covers a level no one has.

At the end of the first test the detail lookups get the same treatment. `selectMemberInfoByPatientId(P + 1)` should be null because the member is deleted, and so should `(P + 2)` because there is no member. `selectMemberDetailByPatientId(C, M + 1)` should be null, called with the same argument shape as the existing call. `selectMemberAndPatientByMemberId` should be null both for the deleted M + 1 in C and for M in C + 1. `selectMemberAccountByPatientId(C + 1, P)` should not return M's account.

The counting test has its own gaps. Level L + 2 is only used inside a batch together with populated levels, and clinic C + 1 is never counted even though M + 4 was saved there for that reason. I add five checks. A direct count of L + 2 in C gives 0. A batch of only `List.of(L + 2)` returns an empty list, matching the existing comment that empty levels get no entry. A direct count for `(C + 1, L)` gives 1 and for `(C + 1, L + 1)` gives 0. The batch for C + 1 over L and L + 1 collapses to the map {L → 1}. The `assertEquals(0L, …)` form matches the existing `assertEquals(2L, …)`, so it compiles against the same return type.

Finally, the header comment should say that the first test also builds a soft-deleted member and checks misses for other clinics, deleted members and absent rows, and that the second test covers empty levels. No production code or shared names change; only test coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Tests member lookups that join the member, patient, level and account tables, and per-level
  * member counts. Before each test, rows in this test's id block are deleted from all four tables.
- * The first test builds one complete member with SQL and service saves, then checks the single-row
- * lookups, app paging and filtered paging. The second test saves members only and checks the
- * counts, deleted-member filtering and clinic scoping.
+ * The first test builds one complete member and one soft-deleted member with SQL and service saves,
+ * then checks the single-row lookups, app paging and filtered paging, including the misses for
+ * other clinics, deleted members and absent rows. The second test saves members only and checks the
+ * counts, empty levels, deleted-member filtering and clinic scoping.
  */
 package com.jk.zs.crm.repository.service.member;
 
@@ -92,6 +93,11 @@
         account.setGiftBalance(new BigDecimal("2.00"));
         account.setIsDelete(0);
         accountService.save(account);
+        // A second patient in clinic C whose member M + 1 is soft-deleted; every lookup must treat
+        // it as if the patient had no member.
+        jdbc.update("INSERT INTO t_patient (id, clinic_id, patient_name, gender, birthday, phone) VALUES (?,?,?,?,?,?)",
+                P + 1, C, "李四", 2, LocalDate.of(1985, 1, 2), "13800000002");
+        member(M + 1, C, P + 1, L, 1);
 
         assertEquals(M, memberService.selectByPatientId(C, P).getId());
         assertEquals("张三", memberService.selectPatientByPatientId(C, P).getPatientName());
@@ -100,9 +106,16 @@
         assertEquals(P, memberService.selectById(C, M).getPatientId());
         assertNull(memberService.selectById(C + 1, M));
         assertEquals(P, memberService.getById(M).getPatientId());
+        // Another clinic, a soft-deleted member and an id with no row all miss instead of
+        // returning this member or a neighbouring row.
+        assertNull(memberService.selectByPatientId(C + 1, P));
+        assertNull(memberService.selectByPatientId(C, P + 1));
+        assertNull(memberService.selectByPatientId(C, P + 2));
+        assertNull(memberService.selectById(C, M + 1));
+        assertNull(memberService.getById(M + 2));
 
         Page<AppMemberRespDTO> page = new Page<>(1, 10);
-        // P + 1 has no member, so only one row comes back and the page total is 1.
+        // P + 1's member is soft-deleted, so only one row comes back and the page total is 1.
         List<AppMemberRespDTO> app = memberService.appPageQuery(page, List.of(P, P + 1), C);
         assertEquals(1, app.size());
         assertEquals(1, page.getTotal());
@@ -110,20 +123,44 @@
         // compareTo ignores scale, so the stored 10.50 equals 10.5.
         assertEquals(0, new BigDecimal("10.5").compareTo(app.get(0).getSelfBalance()));
         assertEquals("张三", memberService.appDetail(M).getPatientName());
+        // Neither a soft-deleted member nor an id with no row has an app detail.
+        assertNull(memberService.appDetail(M + 1));
+        assertNull(memberService.appDetail(M + 2));
+        // When no listed patient has a live member the page is empty with total 0, and the live
+        // member of clinic C is not found from clinic C + 1.
+        Page<AppMemberRespDTO> emptyPage = new Page<>(1, 10);
+        assertTrue(memberService.appPageQuery(emptyPage, List.of(P + 1, P + 2), C).isEmpty());
+        assertEquals(0, emptyPage.getTotal());
+        Page<AppMemberRespDTO> otherClinic = new Page<>(1, 10);
+        assertTrue(memberService.appPageQuery(otherClinic, List.of(P), C + 1).isEmpty());
+        assertEquals(0, otherClinic.getTotal());
 
         PageQueryMemberReqDTO q = new PageQueryMemberReqDTO();
         q.setClinicId(C);
         q.setMemberLevelId(L);
         List<PageQueryMemberRespDTO> rows = memberService.pageQuery(new Page<>(1, 10), q);
+        // M + 1 is in level L too but soft-deleted, so only M is listed.
         assertEquals(List.of(M), rows.stream().map(PageQueryMemberRespDTO::getMemberId).collect(Collectors.toList()));
         // With a level that no member has, the filtered page is empty.
         q.setMemberLevelId(L + 1);
+        assertTrue(memberService.pageQuery(new Page<>(1, 10), q).isEmpty());
+        // The right level asked for from a clinic that does not own the member is empty as well.
+        q.setClinicId(C + 1);
+        q.setMemberLevelId(L);
         assertTrue(memberService.pageQuery(new Page<>(1, 10), q).isEmpty());
 
         assertEquals("金卡", memberService.selectMemberInfoByPatientId(P).getMemberLevelName());
         assertEquals("13800000001", memberService.selectMemberDetailByPatientId(C, M).getPhone());
         assertEquals(LocalDate.of(1990, 5, 6), memberService.selectMemberAndPatientByMemberId(C, M).getBirthday());
         assertEquals(0, new BigDecimal("2").compareTo(memberMapper.selectMemberAccountByPatientId(C, P).getGiftBalance()));
+        // The detail lookups honour deletion and clinic too: a deleted member, a patient without a
+        // member or another clinic gets null rather than this member's data.
+        assertNull(memberService.selectMemberInfoByPatientId(P + 1));
+        assertNull(memberService.selectMemberInfoByPatientId(P + 2));
+        assertNull(memberService.selectMemberDetailByPatientId(C, M + 1));
+        assertNull(memberService.selectMemberAndPatientByMemberId(C, M + 1));
+        assertNull(memberService.selectMemberAndPatientByMemberId(C + 1, M));
+        assertNull(memberMapper.selectMemberAccountByPatientId(C + 1, P));
     }
 
     @Test
@@ -145,5 +182,14 @@
         assertNull(memberService.selectByPatientId(C, P + 2));
         assertNull(memberService.selectById(C, M + 2));
         assertNull(memberService.appDetail(M + 2));
+        // A level with no members counts 0, and a batch of only such levels yields no entries.
+        assertEquals(0L, memberService.selectMemberCountByLevelId(C, L + 2));
+        assertTrue(memberService.batchSelectMemberCountByLevelIds(C, List.of(L + 2)).isEmpty());
+        // Clinic C + 1 sees only its own member M + 4 in level L, and nothing in L + 1.
+        assertEquals(1L, memberService.selectMemberCountByLevelId(C + 1, L));
+        assertEquals(0L, memberService.selectMemberCountByLevelId(C + 1, L + 1));
+        Map<Long, Long> otherClinic = memberService.batchSelectMemberCountByLevelIds(C + 1, List.of(L, L + 1)).stream()
+                .collect(Collectors.toMap(MemberLevelCountDTO::getMemberLevelId, MemberLevelCountDTO::getMemberCount));
+        assertEquals(Map.of(L, 1L), otherClinic);
     }
 }
